On the other-labels screen, each of the nine print buttons carries its own copy of the code that opens the print dialog. The copies differ only in title, label type and request code, while the container type, the number-of-labels setting, the result target and the way the dialog is shown are repeated every time. Changing how these dialogs open means nine identical edits, and a missed one would make one button behave differently. Please keep that shared behaviour in one place. Validation, titles, label types, request codes and results must stay exactly as they are for every button.

Every click listener on this screen has the same shape. It asks a PrintValidator method whether presenter.caseModel allows the label, and if so it builds a PrintOtherLabelsDialogFragment, calls setTargetFragment with this fragment and a request code, and shows the dialog on activity!!.supportFragmentManager with a null tag. The last three statements are written out nine times, from printNode down to printOther.

Comparing the nine copies, only three values change: the string resource for the title, the LabelType, and the REQUEST_PRINT constant. Everything else is identical, namely disableNumberOfLabels = false, ContainerType.ORGAN, the target fragment, the fragment manager and the null tag. The existing comment in the printNode listener even says that all labels on this screen use the ORGAN container type, so this is a rule of the whole screen that happens to be stored in nine long lines.

The cost shows up when that rule changes. If the container type or the way the dialog is shown has to be different, all nine listeners need the same edit. A listener without its setTargetFragment call would still compile and still open a dialog, but the fragment would no longer be registered for the result. That kind of slip is hard to spot among near-identical blocks.

I will move the three statements into a private function, showPrintDialog, that takes the title resource, the label type and the request code. Each listener keeps its own validation check and then makes one call. What remains in a listener is exactly what is particular to that button, so the nine can be compared at a glance.

I considered passing the validator in as well, so that a listener would be a single call. The nine checks are different methods on PrintValidator, though, and each takes the activity and the case model, so I would need a function parameter and a lambda or reference per button. The plain if reads well and makes it obvious that a failed validation opens nothing. A table of buttons to loop over has the same drawback and would also separate each binding from its behaviour.

Deriving the request code from the label type is another tempting step, because the two mostly go together by name. The vessel button argues against it: it opens the dialog with LabelType.VESSEL1 but uses REQUEST_PRINT_VESSEL, and its comment says that its result goes to printVesselLabels instead of the shared print path. Passing both values explicitly keeps that exception in plain sight and needs no mapping. I also leave the container type and the number-of-labels flag out of the parameters, since no button on this screen varies them.

Take a click on the node button when validateNode returns true. Today the listener builds a dialog with the text of R.string.print_node and LabelType.NODE, targets this fragment with REQUEST_PRINT_NODE, which is 1 according to the comment there, and shows it. Afterwards the listener calls showPrintDialog with those same three values, and the function performs the same steps in the same order. When validateNode returns false, neither form reaches the dialog code, so still nothing opens. The vessel button likewise still ends up with R.string.print_vessel, VESSEL1 and REQUEST_PRINT_VESSEL.

Moving the code out of the lambdas does not change what it refers to. Inside a listener lambda, this already means the fragment, and in a private member function it means the same object, so the dialog's target is unchanged. getString and activity!! are still evaluated at click time, not when the listeners are registered. The activity assertion in the show call therefore still applies at the moment the dialog is shown.

One weakness of the new signature is that the title resource and the request code are both Int, so swapping them would compile. Having the label type between them makes the calls easier to read but does not prevent the mistake, so I will keep the order title, type, code at every call and check each one against its listener. The comments about the container type, the routing of results and the missing tag describe shared behaviour, so they belong with the function, and the failed-validation comment stays at the node button. The function is private and CaseActivity only creates this fragment through OtherLabelsFragment.newInstance(), so nothing outside the class has to change.

A test worth having would click each of the nine buttons with a case model that passes validation, and check the title, label type, target fragment and target request code of the dialog that appears. It should name the vessel button's VESSEL1 explicitly, because that is the pair most likely to be "tidied" by accident. A second test with a case model that fails validation should confirm that no dialog is shown. Together these pin down the values that the nine calls have to carry over correctly.

@@ -144,80 +144,70 @@
             // A failed validation opens no dialog, so no result and no print follow from that
             // click.
             if (PrintValidator.validateNode(activity!!, presenter.caseModel)) {
-                // All labels on this screen use the ORGAN container type and pass
-                // disableNumberOfLabels = false.
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_node), LabelType.NODE, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                // The request code is how the dialog's result gets back to this fragment's
-                // onActivityResult. For example, code 1 leads to LabelType.NODE and then
-                // writeRequestPrintNodeToAuditLog.
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_NODE)
-                // Shown on the activity's fragment manager with no tag; the target fragment, not
-                // the manager, routes the result.
-                dialogFragment.show(activity!!.supportFragmentManager, null)
+                showPrintDialog(R.string.print_node, LabelType.NODE, REQUEST_PRINT_NODE)
             }
         }
         binding.printSpleen.setOnClickListener {
             if (PrintValidator.validateSpleen(activity!!, presenter.caseModel)) {
                 // Spleen: request code 2, which maps to LabelType.SPLEEN in onActivityResult.
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_spleen), LabelType.SPLEEN, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_SPLEEN)
-                dialogFragment.show(activity!!.supportFragmentManager, null)
+                showPrintDialog(R.string.print_spleen, LabelType.SPLEEN, REQUEST_PRINT_SPLEEN)
             }
         }
         binding.printNodeSpleen.setOnClickListener {
             if (PrintValidator.validateNodeAndSpleen(activity!!, presenter.caseModel)) {
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_node_spleen), LabelType.NODE_AND_SPLEEN, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_NODE_AND_SPLEEN)
-                dialogFragment.show(activity!!.supportFragmentManager, null)
+                showPrintDialog(R.string.print_node_spleen, LabelType.NODE_AND_SPLEEN, REQUEST_PRINT_NODE_AND_SPLEEN)
             }
         }
         binding.printVessel.setOnClickListener {
             if (PrintValidator.validateVessel(activity!!, presenter.caseModel)) {
                 // Vessel opens with VESSEL1, and its result goes to printVesselLabels instead of
                 // createOtherDrawAndPrint.
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_vessel), LabelType.VESSEL1, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_VESSEL)
-                dialogFragment.show(activity!!.supportFragmentManager, null)
+                showPrintDialog(R.string.print_vessel, LabelType.VESSEL1, REQUEST_PRINT_VESSEL)
             }
         }
         binding.printLeftKidneyBiopsy.setOnClickListener {
             if (PrintValidator.validateLeftKidneyBiopsy(activity!!, presenter.caseModel)) {
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_left_kidney_biopsy), LabelType.LEFT_KIDNEY_BIOPSY, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_LEFT_KIDNEY_BIOPSY)
-                dialogFragment.show(activity!!.supportFragmentManager, null)
+                showPrintDialog(R.string.print_left_kidney_biopsy, LabelType.LEFT_KIDNEY_BIOPSY, REQUEST_PRINT_LEFT_KIDNEY_BIOPSY)
             }
         }
         binding.printRightKidneyBiopsy.setOnClickListener {
             if (PrintValidator.validateRightKidneyBiopsy(activity!!, presenter.caseModel)) {
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_right_kidney_biopsy), LabelType.RIGHT_KIDNEY_BIOPSY, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_RIGHT_KIDNEY_BIOPSY)
-                dialogFragment.show(activity!!.supportFragmentManager, null)
+                showPrintDialog(R.string.print_right_kidney_biopsy, LabelType.RIGHT_KIDNEY_BIOPSY, REQUEST_PRINT_RIGHT_KIDNEY_BIOPSY)
             }
         }
         binding.printLiverBiopsy.setOnClickListener {
             if (PrintValidator.validateLiverBiopsy(activity!!, presenter.caseModel)) {
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_liver_biopsy), LabelType.LIVER_BIOPSY, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_LIVER_BIOPSY)
-                dialogFragment.show(activity!!.supportFragmentManager, null)
+                showPrintDialog(R.string.print_liver_biopsy, LabelType.LIVER_BIOPSY, REQUEST_PRINT_LIVER_BIOPSY)
             }
         }
 
         // Other biopsy: request code 8, mapped back to LabelType.OTHER_BIOPSY.
         binding.printOtherBiopsy.setOnClickListener {
             if (PrintValidator.validateOtherBiopsy(activity!!, presenter.caseModel)) {
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_other_biopsy), LabelType.OTHER_BIOPSY, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_OTHER_BIOPSY)
-                dialogFragment.show(activity!!.supportFragmentManager, null)
+                showPrintDialog(R.string.print_other_biopsy, LabelType.OTHER_BIOPSY, REQUEST_PRINT_OTHER_BIOPSY)
             }
         }
         // The generic other-labels button uses request code 9, which maps to LabelType.OTHER.
         binding.printOther.setOnClickListener {
             if (PrintValidator.validateOther(activity!!, presenter.caseModel)) {
-                val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(R.string.print_other_labels), LabelType.OTHER, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
-                dialogFragment.setTargetFragment(this, REQUEST_PRINT_OTHER)
-                dialogFragment.show(activity!!.supportFragmentManager, null)
-            }
-        }
+                showPrintDialog(R.string.print_other_labels, LabelType.OTHER, REQUEST_PRINT_OTHER)
+            }
+        }
+    }
+
+    // Opens the print dialog for one button. Callers validate the case first; this function does
+    // not check it again.
+    private fun showPrintDialog(titleRes: Int, labelType: LabelType, requestCode: Int) {
+        // All labels on this screen use the ORGAN container type and pass
+        // disableNumberOfLabels = false.
+        val dialogFragment = PrintOtherLabelsDialogFragment.newInstance(getString(titleRes), labelType, disableNumberOfLabels = false, containerType = ContainerType.ORGAN)
+        // The request code is how the dialog's result gets back to this fragment's
+        // onActivityResult. For example, code 1 leads to LabelType.NODE and then
+        // writeRequestPrintNodeToAuditLog.
+        dialogFragment.setTargetFragment(this, requestCode)
+        // Shown on the activity's fragment manager with no tag; the target fragment, not the
+        // manager, routes the result.
+        dialogFragment.show(activity!!.supportFragmentManager, null)
     }
 
     // Reads the dialog's result extras and hands them, together with the chosen label type, to
